The contact search only runs when the user presses submit; typing in the search box does nothing. Worse, clearing the box with the search view's own clear button leaves the list filtered by the old term. Pull-to-refresh and load-more keep using that term, and an empty submit is ignored, so the only way back to the full list is the cancel button. The list should follow the search box as the user types, with a short pause so that not every keystroke sends a request. Emptying the box should bring the unfiltered list back. Submit should still search at once.

Today the search box's listener acts only in onQueryTextSubmit. There, a non-empty query resets pageIndex to 1, stores it in queryStr and calls presenter.loadContact with getCriteria(pageIndex, queryStr). onQueryTextChange simply returns false. The comment above initListener says so directly: only a submitted query starts a search, and typing is ignored. queryStr is the shared state that pull-to-refresh and load-more read, so whatever was last submitted keeps filtering every later page.

That leads to the concrete gap. Suppose a user submits "wan" and then empties the field with the SearchView's clear control. No search runs. A pull-to-refresh resets pageIndex to 1 but still sends a Criteria whose condition has name "wan". Submitting the now-empty field is deliberately ignored by the TextUtils.isEmpty check. Only the tv_cancel_search button, which sets queryStr to "" and calls mRecyclerView.refresh(), restores the full list. The search box and the list end up disagreeing, and the box itself gives no way to undo the filter.

The natural fix for the contact list is search-as-you-type with a debounce. The SearchView already reports every text change, and the fragment already imports and uses android.os.Handler for the delayed reload in onActivityResult. So a Handler with postDelayed fits the file's own style, and no new dependency is needed. I give the fragment one Handler for searches, a field for the Runnable waiting to run, and a delay constant of 500 milliseconds. Each keystroke removes the pending Runnable and posts a new one, so only the text left standing after the user pauses is sent.

I do not want the typed path and the submit path to build requests separately. Today the submit branch inlines three steps, two of which pull-to-refresh also uses. I pull them into one private method that cancels any pending typed search, sets pageIndex to 1, stores the text in queryStr and calls presenter.loadContact. Submit calls it directly, so it still searches immediately, and it also drops a pending typed search that would otherwise fire a moment later with the same text. The delayed Runnable calls the same method. A third small method removes the pending callback and nulls the field, so the cancel button, hiding the fragment and view destruction can all drop a waiting search the same way.

The empty-text case is the important one. getCriteria only sets a name on the condition when the query is non-empty, so running a search for "" sends the plain paged request. Scheduling a search for "" when the box is cleared is therefore exactly what restores the unfiltered list, with no special branch. The empty-submit guard stays as it is. An empty submit still does nothing itself, because the text change that emptied the box has already scheduled the restore. I reword that comment so it no longer claims the list stays as it is.

To avoid pointless requests, the scheduling step compares the new text with queryStr. If they are equal, it only cancels the pending run and returns. Retyping the last applied term, or clearing a box that was never filtered, sends nothing. For example, with queryStr "" a user who types "w" and then deletes it inside the delay ends with text "", which equals queryStr, and no request goes out.

One subtle trap is that SearchView.setQuery notifies the query listener through its text watcher, so setQuery("", false) reaches onQueryTextChange. Both the cancel button and onHiddenChanged call setQuery("", false), and both do so after switching llSearchContact to GONE. In onQueryTextChange I therefore check whether llSearchContact is visible. If it is not, I cancel any pending search and return without scheduling. Otherwise leaving search mode would schedule a second, redundant unfiltered load on top of the refresh that the cancel button and loadData already start. Because both callers set the visibility before calling setQuery, the check sees the search layout as already hidden in both cases.

The cancel button also gets an explicit cancel of the pending search right where it clears queryStr. The visibility check would cover it through setQuery, but the intent is clearer when it is stated where the state is reset. onHiddenChanged drops the pending search when the fragment becomes hidden, so a search typed just before switching tabs does not load while the page is not shown. On re-show the existing code already leaves search mode and calls loadData.

onDestroyView must remove the pending callback too. The Handler is tied to the main looper, not to the view. A Runnable still queued after unbinder.unbind() would call runSearch, and through it the presenter, after the views are gone. I cancel it next to presenter.unSubscribe() and extend that method's comment to say so. The delayed reload in onActivityResult already shows the same concern with its mRecyclerView null check.

Two concrete traces help. Start with queryStr "" and the search layout open, and have the user type "w", "wa", "wan" with less than 500 ms between keys. Today nothing is sent until submit. With the new lines, the first two pending runs are removed. 500 ms after the last key, one request goes out with pageIndex "1", fetchSize "10" and condition name "wan", and queryStr becomes "wan". Now clear the box with the search view's clear control. Today queryStr stays "wan" and refreshes stay filtered. With the new lines, onQueryTextChange("") sees "" differing from "wan" and schedules a run. 500 ms later a page-1 request without a name goes out, queryStr becomes "", and later refreshes and load-mores are unfiltered.

Edge cases: the submit comparison is not changed. Submitting the same term that typing already applied still sends a request, as submit always has, so an explicit submit remains a way to force a reload. I do not trim the text, to match what submit sends today. "wan " and "wan" are different terms to both paths. Returning false from onQueryTextChange keeps SearchView's default suggestion handling, as before. Because every run restarts at page 1, showContact clears the old rows before adding the new ones, just as it does for a submitted search. There is an overlap that already exists today: a load-more arriving after a typed search has reset pageIndex could append a stale page. The debounce does not make that worse than a submit does, and fixing it is a separate task.

The header comments need to follow the behaviour. The class description and the initListener comment should say that typing searches after a short pause and that clearing brings the unfiltered list back. The queryStr comment should say it holds the last search sent, typed or submitted, and that emptying the box clears it as well as the cancel button and re-showing the fragment.

A test should pin down several things. Several quick text changes produce exactly one loadContact call, carrying the last text, after the delay. Changing the text to the current queryStr sends nothing. Changing from "wan" to "" sends a Criteria with no name and leaves queryStr empty. Submit sends at once and no delayed call follows. Tapping cancel or hiding the fragment with a search pending sends no filtered request afterwards. setQuery("", false) while the search layout is hidden schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable contact list whose header holds a second list of contact-person types
  * with their counts. Requests go through a ContactsContract presenter, which answers through
- * showContact, displayContactPersonCount and deleteContactSuccess. setPresenter must be called
+ * showContact, displayContactPersonCount and deleteContactSuccess. The search box searches when a
+ * query is submitted and also shortly after the user stops typing; emptying it brings the
+ * unfiltered list back. setPresenter must be called
  * before the view is created, because initData reads the user id from the presenter without a null
  * check. The fields pageIndex, totalElements and queryStr are shared by pull-to-refresh, load-more
  * and search, so every request for a page is built from the same state. loadData is the one entry
@@ -155,10 +157,24 @@
     private LRecyclerViewAdapter lTypeAdapter = null;
     private ContactTypeAdapter typeAdapter;
     /**
-     * Holds the last submitted search, so refresh and load-more keep filtering by it until search
-     * is cancelled or the fragment is shown again.
+     * Holds the last search that was sent, typed or submitted, so refresh and load-more keep
+     * filtering by it until the search box is emptied, search is cancelled or the fragment is
+     * shown again.
      */
     private String queryStr = "";//搜索字段
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search while the user types; the pending run is dropped on each new
+     * keystroke, on submit, on cancel, when the fragment is hidden and when the view goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed search waiting on the delay, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -229,7 +245,7 @@
 
     /**
      * Unsubscribing first keeps presenter callbacks from reaching views that unbind() is about to
-     * release.
+     * release; a typed search still waiting on the delay is dropped for the same reason.
      */
     @Override
     public void onDestroyView() {
@@ -237,6 +253,7 @@
         if (presenter != null) {
             presenter.unSubscribe();
         }
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
@@ -249,6 +266,7 @@
         // search only swaps which layout is visible and loads nothing.
         switch (view.getId()) {
             case R.id.tv_cancel_search:
+                cancelPendingSearch();
                 queryStr = "";
                 rlShowSearchLayout.setVisibility(View.VISIBLE);
                 llSearchContact.setVisibility(View.GONE);
@@ -265,19 +283,19 @@
     }
 
     /**
-     * Only a submitted query starts a search; typing is ignored.
+     * A submitted query searches at once; typing searches after the text has stayed unchanged for
+     * SEARCH_DELAY_MILLIS, and emptying the box brings the unfiltered list back.
      */
     private void initListener() {
         contactSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit is ignored, so the current list and queryStr stay as they are.
+                // An empty submit is ignored here; emptying the box already scheduled the
+                // unfiltered list through onQueryTextChange.
                 if (!TextUtils.isEmpty(query)) {
                     // Starting again at page 1 makes showContact clear the old rows before adding
                     // the search results.
-                    pageIndex = 1;
-                    queryStr = query;
-                    presenter.loadContact(getCriteria(pageIndex, queryStr));
+                    runSearch(query);
                 }
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
@@ -285,6 +303,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // setQuery("", false) on leaving search mode also lands here; the search layout
+                // is already hidden then, so nothing is scheduled.
+                if (llSearchContact.getVisibility() != View.VISIBLE) {
+                    cancelPendingSearch();
+                    return false;
+                }
+                scheduleSearch(newText == null ? "" : newText);
                 return false;
             }
         });
@@ -526,6 +551,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A typed search still waiting on the delay is dropped while the fragment is hidden.
+            cancelPendingSearch();
+        }
         // Runs when a fragment transaction shows or hides this fragment; becoming visible leaves
         // search mode and reloads both lists.
         if (!hidden) {
@@ -558,6 +587,44 @@
     }
 
     /**
+     * Replaces any pending typed search with one for the given text, run after
+     * SEARCH_DELAY_MILLIS. Text equal to the query already applied only drops the pending run, so
+     * retyping the same term or emptying an unfiltered box sends no request.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.equals(queryStr)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search for the given text from page 1 and remembers it in queryStr; an empty text
+     * sends no name filter, so the whole list comes back.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        pageIndex = 1;
+        queryStr = query;
+        presenter.loadContact(getCriteria(pageIndex, queryStr));
+    }
+
+    /**
+     * Drops the typed search waiting on the delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Does nothing until a presenter is attached; otherwise it refreshes the contact list and
      * requests the type counts.
      */
